A discharge-to-stage conversion can hold several rating curve location ids, but when its group is turned into the single-location form only the first id survives and the others vanish without a sign. Callers need a way to get the single-location form for every location in the group, in order and with all qualifiers, so that no rating curve is lost. The existing first-location result must stay as it is.

getRatingCurverLocationAndQualifierSequence reads an array of location ids from the group but only ever looks at locationIds[0]. The target type takes one location id through setRatingCurveLocationId, so a group with several locations cannot fit into one returned object. The method's comment admits that it takes the first id, yet a caller has no way to obtain the rest in the same form, short of unpacking the group and repeating the qualifier copying. That is the gap I want to close.

I add createRatingCurverLocationAndQualifierSequences, which returns one sequence per location id in array order, each carrying every qualifier id. The existing getter then returns the first of them, so the rule for building a sequence lives in one place. Changing the getter itself to return an array is not an option: ThresholdValueSet uses its result as a single sequence. I choose a create name because every call builds fresh objects, and because another parameterless get method could look like a bean property if Castor ever introspects this class. It probably uses descriptors here, but the name costs nothing.

Take a group with locations "H1" and "H2" and qualifiers "a" and "b". Today the getter gives one sequence with location "H1" and qualifiers "a", "b", and "H2" is dropped. Afterwards the getter still gives exactly that, while the new method gives two sequences: "H1" with "a", "b", then "H2" with "a", "b". For a group with the single location "H1", the new method gives an array of length 1 whose element matches what the getter returns.

The edge cases follow from what the getter does now. With no group it returns null, so the new method returns an empty array and the getter maps that back to null. With a group that has no location ids, the getter returns a sequence holding only the qualifiers; I keep this by making the array at least one long, otherwise the qualifiers would disappear and the getter would wrongly turn to null. A null entry among the ids yields a sequence without a location id, as it does today for the first position, so positions in the result still line up with the ids. The getter now builds all sequences to return one, which is a small cost for what are probably short lists.

Tests should pin the two-location case for both methods, including order and the full set of qualifiers on each sequence. They should also cover the unset group (null from the getter, length 0 from the new method), a group with qualifiers but no location, and a null first id. ThresholdValueSet keeps getting the first location only; whether it should evaluate all of them is a separate decision about how thresholds are converted, and I leave it alone. The getter's comment should say where the further locations can be had.

@@ -77,6 +77,27 @@
     } //-- void clearStageParameterId()
 
     /**
+     * The group as single-location sequences: one for each rating curve location id, in the order
+     * of the group, each with all qualifier ids. A group without location ids gives one sequence
+     * with only the qualifier ids; the array is empty when the group is not set.
+     */
+    public RatingCurverLocationAndQualifierSequence[] createRatingCurverLocationAndQualifierSequences()
+    {
+        RatingCurveLocationAndQualifierSequenceGroup group = this._ratingCurveLocationAndQualifierSequenceGroup;
+        if (group == null) return new RatingCurverLocationAndQualifierSequence[0];
+        Object[] locationIds = group.getRatingCurveLocationId();
+        // At least one sequence, so that the qualifier ids are kept when there is no location id.
+        RatingCurverLocationAndQualifierSequence[] res = new RatingCurverLocationAndQualifierSequence[Math.max( 1, locationIds.length )];
+        for( int index = 0; index < res.length; index++ )
+        {
+            res[index] = new RatingCurverLocationAndQualifierSequence();
+            if (index < locationIds.length && locationIds[index] != null) res[index].setRatingCurveLocationId(locationIds[index].toString());
+            for (String qualifierId : group.getRatingCurveQualifierId()) res[index].addRatingCurveQualifierId(qualifierId);
+        }
+        return res;
+    }
+
+    /**
      * Method enumerateStageParameterId.
      *
      * @return Enumeration
@@ -101,16 +122,12 @@
     /**
      * The group as the single-location sequence StageDischargeConversionComplexType holds: the
      * first rating curve location id and all qualifier ids; null when the group is not set.
+     * Use createRatingCurverLocationAndQualifierSequences to get the further locations as well.
      */
     public RatingCurverLocationAndQualifierSequence getRatingCurverLocationAndQualifierSequence()
     {
-        RatingCurveLocationAndQualifierSequenceGroup group = this._ratingCurveLocationAndQualifierSequenceGroup;
-        if (group == null) return null;
-        RatingCurverLocationAndQualifierSequence res = new RatingCurverLocationAndQualifierSequence();
-        Object[] locationIds = group.getRatingCurveLocationId();
-        if (locationIds.length > 0 && locationIds[0] != null) res.setRatingCurveLocationId(locationIds[0].toString());
-        for (String qualifierId : group.getRatingCurveQualifierId()) res.addRatingCurveQualifierId(qualifierId);
-        return res;
+        RatingCurverLocationAndQualifierSequence[] sequences = createRatingCurverLocationAndQualifierSequences();
+        return sequences.length == 0 ? null : sequences[0];
     }
 
     /**
